The location test switches location off and on by repeating the same long line: look up the location manager, cast it, take its shadow, set the flag. The test should read as "location off, launch, location on" with this plumbing in one place.

The location test changes the platform location setting twice. It turns it off before launch, so the prompt opens for a setting that is really off. It turns it on again before the pause/resume cycle, so the prompt's re-check on resume finds it enabled. Each time it writes out the whole chain: `app.getSystemService(Context.LOCATION_SERVICE)`, a cast to `LocationManager`, `shadowOf(...)`, then `setLocationEnabled`. The only difference between the two lines is `false` versus `true`. The chain pushes the meaning of each step to the far end of a long line, and any later test that needs to toggle location would copy it a third time.

I want a small private method beside the existing `text` and `icon` helpers: `setLocationEnabled(boolean enabled)`. It does the lookup, cast and shadow call, and both call sites pass the flag. I considered holding the shadow in a field set up in `setUp`, but the other helpers are methods that read state when called. A field would also be live for the automatic time test, which never touches location. A method keeps the lookup in one place without adding state that test doesn't need.

Behaviour stays exactly the same. `setLocationEnabled(false)` runs before `launch(TurnOnPresenter.Subject.LOCATION)`, as the direct call does now, so the comment about turning location off before launch still holds. `setLocationEnabled(true)` still runs after the Settings click assertion and before `controller.pause().resume()`, so the resume re-check still finds location on. The prompt still finishes with `Activity.RESULT_OK`. Every assertion stays in place. The automatic time test keeps using `Settings.Global.putInt` and is untouched.

For example, the first step today is `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false)`. With the helper it becomes `setLocationEnabled(false)`, and the same shadow ends in the same state. The same holds for the `true` call just before resume. The helper needs no new imports, because `LocationManager`, `Context` and `shadowOf` are already imported.

@@ -67,11 +67,19 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.turn_on_page_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Switches the platform location setting through the location manager's shadow, as the user
+     * would in the settings screen.
+     */
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
     @Test
     public void locationPromptOpensItsSettingsIgnoresBackAndClosesOnceOn() {
         // Location is turned off before launch so the prompt opens for a setting that is actually
         // off.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        setLocationEnabled(false);
         launch(TurnOnPresenter.Subject.LOCATION);
 
         assertEquals(R.drawable.ic_location, icon());
@@ -85,7 +93,7 @@
         activity.findViewById(R.id.turn_on_page_positive_button).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        setLocationEnabled(true);
         // The prompt checks the setting again on resume. Location is now enabled, so it finishes
         // itself.
         controller.pause().resume();
